Leaving the adjust screen without saving leaves the hearing aids running with whatever was tried on that screen. The stored record does not change, but the aids keep the trial volume and the trial spatial, noise-reduction and tinnitus settings until something else overwrites them. The live state then no longer matches what is stored.

When the user leaves without saving, the aids should go back to the values the screen was opened with. This applies to the back button, the back key, the disconnection alert and any other finish. Only settings that actually differ should be written. Saving must keep its current behaviour, and demo mode must never touch the devices.

The screen loads a record in `initData`: the demo record in demo mode, otherwise the general stored record, replaced by the address's record when an address arrives with the intent. That record's values go into the five fragments, and the flags are cleared. Outside demo mode, when 360 is on or a level is above zero, the spatial, tinnitus and noise-reduction values are also pushed to the aids with `setWriteNvm(false)`. The record itself is dropped once the method returns. The `adjustDataForCustomer` field exists, but nothing assigns it.

The fragments very probably act on the aids live while the user moves a slider. `VolumeFragment` has a method whose name speaks of BLE functions for sync control. `restoreVolumeFromCustom` exists to push volumes back through `wirelessControl.setVolume`, yet nothing ever calls it. That combination reads like an unfinished "undo on cancel" path.

Today every exit other than Save simply goes through `quitCurrentActivity`, which calls `onBackPressed` and sets the slide animation. Three routes lead there: the back button, the back key in `onKeyDown`, and the disconnection alert. None of them looks at the fragments, so the aids keep the trial values.

Take a concrete case. The screen opens with 360 off, noise reduction 3, tinnitus 0 and volumes 5 and 5. The user drags noise reduction to 6 and the left volume to 8, then presses back. Under the present lines the stored record is untouched, but the aids probably stay at noise reduction 6 and left volume 8.

Under the new lines, leaving compares the fragments with the loaded record. Noise reduction 6 differs from 3, so the writer is called with `writeFromData(false, 0, 3)` and memory writing off. Left volume 8 differs from 5, so `restoreVolumeFromCustom` sets 5 on each available side. In a second case the user opens the screen and leaves at once. Every fragment value equals the record, so nothing is written.

The first step is to keep the loaded record. `initData(String)` assigns `adjustDataForCustomer` right after choosing the record, before any fragment is filled. The no-argument `initData()` repeats the whole body with only the address replacement missing. Calling `initData(null)` gives exactly the same result: demo record in demo mode, otherwise `AdjustUtil.getData()`, with the null-address check skipping the replacement. I make it delegate so the snapshot cannot be forgotten on one of the two paths.

`restoreVolumeFromCustom` currently reads `AdjustUtil.getData()` twice. That is the general record, not necessarily the one this screen opened with when an address was passed. I point it at the snapshot so it restores the values the fragments started from. Its per-side `isHAAvailable` checks and exception handling stay as they are.

The new revert step compares current fragment values instead of reading the differs-from-default flags. The flags are not reliable for this purpose. The reset handler clears the current page's flag after `adaptedFunctionOfResetButton`, and that reset probably applies defaults rather than the loaded values. A flag-based check would then skip the revert even though the aids sit at defaults. Value comparison catches that case, and it also avoids redundant writes when nothing moved.

The three BLE-written settings are compared together because `writeFromData` always takes all three: `is360Degree`, `getProgressTinnitus` and `getProgressNR` against the record. Volume is compared separately against `getVolumeLeft` and `getVolumeRight`. Frequency is not part of this work. No frequency write stands in this class, so there is nothing to call that would put it back.

A guard field keeps the revert to a single run. Both aids dropping can show the disconnection alert twice, and each of its buttons calls `quitCurrentActivity`. The back button calls `quitCurrentActivity` and then `finish`. I also set the same field in `saveData` just before `setResult`. Once the record has been edited and written with memory on, the saved values are what the aids should keep, and no later exit may undo them. Demo mode sets the field and returns without writing, matching `initData` and `saveData`, which never write to devices in demo mode.

I hook the revert in two places. `quitCurrentActivity` runs it before `onBackPressed`, which covers all three user exits. `onDestroy` runs it when `isFinishing()` is true, so a finish that bypassed both Save and the back path still reverts. A recreation such as a rotation is not finishing and does not revert. The guard makes the second call a no-op in the usual case.

There is a subtle case with hardware volume buttons. The configuration receiver updates the volume fragment's values from a `VolumeChangeEvent` without flagging it. If the user changes volume on the aid itself and then leaves without saving, the fragment's value differs from the snapshot and the volume is put back to the opening value. That is consistent with "leave without saving means nothing sticks". I state it in the comments rather than special-casing it.

Another edge is the disconnected side. `restoreVolumeFromCustom` already skips sides that are not available. `writeFromData` goes through the same writer singleton that `initData` uses with a null dialog. It probably handles a missing side, but that still has to be checked in the writer.

A test should pin down three things. Leaving with a changed noise-reduction value produces exactly one `writeFromData` call carrying the loaded record's triple. Leaving unchanged produces no writer call and no `setVolume`. Leaving after Save, or in demo mode, produces none either. It is also worth checking that two disconnection alerts clicked in turn revert only once, and that `initData()` and `initData(null)` yield the same snapshot.

Several comments need correcting to stay true. The class header now says that unsaved changes are reverted on leaving. The field documentation explains the snapshot and the guard. The back-button, disconnection-alert and back-key comments mention that the animated back path reverts first. `restoreVolumeFromCustom`'s javadoc names its new source.

@@ -4,8 +4,10 @@
  * at a time is shown in the container frame, and a horizontal scene list switches between them.
  * Each fragment carries a differs-from-default flag that the reset, sync and save controls read,
  * and saving merges only the flagged values into the stored record before writing them to the
- * hearing aids with memory writing on. While the activity is started, a configuration-event
- * receiver follows connection loss and volume changes reported by the aids.
+ * hearing aids with memory writing on. Leaving the screen without saving puts the hearing aids
+ * back to the volume, spatial, noise-reduction and tinnitus values the screen was opened with.
+ * While the activity is started, a configuration-event receiver follows connection loss and
+ * volume changes reported by the aids.
  */
 package com.cyralix.link.home.activities;
 
@@ -103,8 +105,17 @@
     private static final int MEMORY_NUM_OF_MODE_C = 2;
     private static final int MEMORY_NUM_OF_MODE_D = 3;
 
+    /**
+     * Record the screen was opened with, kept by initData. Leaving without saving reverts the
+     * hearing aids to the volume, spatial, noise-reduction and tinnitus values it holds.
+     */
     private AdjustData adjustDataForCustomer;
     private boolean isActive = true;
+    /**
+     * Set once leaving has been handled, either by saving or by reverting unsaved changes, so a
+     * second exit path (for example a second disconnection alert) writes nothing again.
+     */
+    private boolean isLeavingHandled = false;
     /**
      * Cached result of the last checkIfParasChanged call; onCreate sets it to false before any
      * fragment can be edited.
@@ -250,6 +261,8 @@
                 adjustData = AdjustUtil.getData(p_address);
             }
         }
+        // Kept so that leaving without saving can put the hearing aids back to these values.
+        adjustDataForCustomer = adjustData;
         // Each fragment's flag is cleared as its values are set, so freshly loaded values count as
         // unchanged and Save stays disabled.
         fragmentFrequency.setDifferentFromDefault(false);
@@ -280,30 +293,9 @@
      * initialize data from the stored data.
      */
     private void initData() {
-        AdjustData adjustData;
-        if (configuration.isDemoMode) {
-            adjustData = AdjustUtil.getDataDemo();
-        } else {
-            adjustData = AdjustUtil.getData();
-        }
-        fragmentFrequency.setDifferentFromDefault(false);
-        ((FrequencyFragment) fragmentFrequency).setFrequencyLeft(adjustData.getFrequencyLeft());
-        ((FrequencyFragment) fragmentFrequency).setFrequencyRight(adjustData.getFrequencyRight());
-        fragmentVolume.setDifferentFromDefault(false);
-        ((VolumeFragment) fragmentVolume).setVolumeLeft(adjustData.getVolumeLeft());
-        ((VolumeFragment) fragmentVolume).setVolumeRight(adjustData.getVolumeRight());
-        fragmentMicSpatial.setDifferentFromDefault(false);
-        ((MicSpatialFragment) fragmentMicSpatial).set360Degree(adjustData.is360Degree());
-        fragmentNoiseReduction.setDifferentFromDefault(false);
-        ((NoiseReductionFragment) fragmentNoiseReduction).setProgressNR(adjustData.getNoiseReduction());
-        fragmentTinnitus.setDifferentFromDefault(false);
-        ((TinnitusFragment) fragmentTinnitus).setProgressTinnitus(adjustData.getTinnitus());
-        if ((adjustData.is360Degree() || adjustData.getNoiseReduction() > 0 || adjustData.getTinnitus() > 0) && !Configuration.instance().isDemoMode) {
-            // write parameter to hearing aids
-            // false : do not write parameter to memory
-            HearingAidParaWriter.instance().setProgressDialog(null).setWriteNvm(false).writeFromData(adjustData.is360Degree(),
-                    adjustData.getTinnitus(), adjustData.getNoiseReduction());
-        }
+        // Loading without an address gives the demo record in demo mode and the general stored
+        // record otherwise, and keeps it for reverting unsaved changes in the same way.
+        initData(null);
     }
 
     /**
@@ -387,6 +379,9 @@
             // write parameter to hearing aids
             writeParameters(true, progressDialog);
         }
+        // The saved values are now what the hearing aids should keep, so no later exit reverts
+        // them.
+        isLeavingHandled = true;
         // forward
         setResult(RESULT_OK);
         // Both branches end by returning RESULT_OK to the caller and closing the screen.
@@ -403,11 +398,45 @@
     }
 
     /**
-     * restore volume from customer data.
+     * put the hearing aids back to the values loaded when the screen was opened, for every
+     * setting whose current value on this screen differs from them. Runs at most once, and never
+     * after saving or in demo mode.
+     */
+    private void restoreUnsavedParameters() {
+        if (isLeavingHandled) {
+            return;
+        }
+        isLeavingHandled = true;
+        // Demo mode never writes to the hearing aids, so there is nothing to put back.
+        if (configuration.isDemoMode) {
+            return;
+        }
+        // Values are compared rather than the differs-from-default flags, because reset clears a
+        // flag while the aids may still hold values other than the loaded ones. A volume changed
+        // on the aids themselves also counts, and is put back as well.
+        VolumeFragment volume = (VolumeFragment) fragmentVolume;
+        if (volume.getVolumeLeft() != adjustDataForCustomer.getVolumeLeft()
+                || volume.getVolumeRight() != adjustDataForCustomer.getVolumeRight()) {
+            Log.i(TAG, "restore volume : " + adjustDataForCustomer.getVolumeLeft() + ", " + adjustDataForCustomer.getVolumeRight());
+            restoreVolumeFromCustom();
+        }
+        boolean isSpatialChanged = ((MicSpatialFragment) fragmentMicSpatial).is360Degree() != adjustDataForCustomer.is360Degree();
+        boolean isNoiseReductionChanged = ((NoiseReductionFragment) fragmentNoiseReduction).getProgressNR() != adjustDataForCustomer.getNoiseReduction();
+        boolean isTinnitusChanged = ((TinnitusFragment) fragmentTinnitus).getProgressTinnitus() != adjustDataForCustomer.getTinnitus();
+        if (isSpatialChanged || isNoiseReductionChanged || isTinnitusChanged) {
+            // write the loaded parameters back to hearing aids, all three together as initData does
+            // false : do not write parameter to memory
+            HearingAidParaWriter.instance().setProgressDialog(null).setWriteNvm(false).writeFromData(adjustDataForCustomer.is360Degree(),
+                    adjustDataForCustomer.getTinnitus(), adjustDataForCustomer.getNoiseReduction());
+        }
+    }
+
+    /**
+     * restore volume to the values loaded when the screen was opened.
      */
     private void restoreVolumeFromCustom() {
-        int volumeLeft = AdjustUtil.getData().getVolumeLeft();
-        int volumeRight = AdjustUtil.getData().getVolumeRight();
+        int volumeLeft = adjustDataForCustomer.getVolumeLeft();
+        int volumeRight = adjustDataForCustomer.getVolumeRight();
         if (configuration.isHAAvailable(HearingAidModel.Side.Left)) {
             try {
                 configuration.getHA(HearingAidModel.Side.Left).wirelessControl.setVolume(volumeLeft);
@@ -452,8 +481,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnBack:
-                    // Back sets RESULT_OK, runs the animated back path, then calls finish
-                    // explicitly.
+                    // Back sets RESULT_OK, runs the animated back path (which first reverts
+                    // unsaved changes on the hearing aids), then calls finish explicitly.
                     setResult(RESULT_OK);
                     quitCurrentActivity();
                     finish();
@@ -668,7 +697,8 @@
             if (configuration.isHANotNull(changedSide)) {
                 if (event.getContent() instanceof ConnectionStateChangeEvent) {
                     // Only a disconnected aid triggers the alert. Its button dismisses the shared
-                    // dialog and leaves through the animated back path.
+                    // dialog and leaves through the animated back path, which reverts unsaved
+                    // changes on any aid still available.
                     if (!getHearingAidModel(changedSide).connected) { // if HA is not connected
                         // create and show alert dialog
                         DialogFactory.createAlertDialogAndShow(AdjustActivity.this, R.layout.dialog_alert_disconnection, new View.OnClickListener() {
@@ -712,6 +742,8 @@
     }
 
     private void quitCurrentActivity() {
+        // Any change that was not saved is undone on the hearing aids before the screen closes.
+        restoreUnsavedParameters();
         // Relies on onBackPressed to close the screen; the slide animation is set straight after,
         // so it applies to that exit.
         onBackPressed();
@@ -727,8 +759,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so the animated exit path is used; any other key is
-        // reported as unhandled.
+        // The back key is consumed here so the animated exit path, which reverts unsaved changes,
+        // is used; any other key is reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             quitCurrentActivity();
             return true;
@@ -758,6 +790,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish that passed neither through save nor the back path still reverts unsaved
+        // changes; a recreation such as a rotation does not.
+        if (isFinishing()) {
+            restoreUnsavedParameters();
+        }
         // Dismisses any shared dialog still showing, such as the disconnection alert, when the
         // activity is destroyed.
         if (DialogFactory.getDialog() != null) {
